The unlink pages can get only a string resource id for the provider's name, and that id is 0 for an account with no provider. A page that puts the name in a sentence must load it, check for 0 and format the text itself, and a missed check fails at the resource lookup. Let a page ask for a finished text that names the provider, with separate wording for an account without one. The name should optionally start with a capital letter that follows the user's language. Existing calls must give the same results as today.

The helpers here give a page the pieces of a sentence, but not the sentence. `formatWithValue` fills one placeholder with a string that the caller already has, `labelResId` gives a resource id, and `capitalize` raises the first letter of a text. A page that wants a line such as "Unlink %s" has to join the three itself, and each page that does so has to remember the same special case.

That special case is the 0 that `labelResId` returns for everything except `DispatchersHolder.GDO`. Zero is not a valid Android resource id, so `context.getString(0)` throws `Resources.NotFoundException`. The property's comment says "none" for an account with no provider, but the type is a plain `Int`, so nothing makes a caller check. I want that check in one place, and I want the comment to state the 0 plainly.

I am adding two functions. `getLabel` on `DispatchersHolder` loads the name and returns null when `labelResId` is 0, so the compiler makes callers deal with the missing name. `formatWithProvider` sits beside `formatWithValue` and builds the whole text from two resource ids: one format with a placeholder, and one complete text for an account with no provider. It leaves the formatting to `formatWithValue`, so there is still one place that fills the placeholder.

A simpler way would be to return an empty name and format as usual. With the format "Unlink %s" and an empty value, `formatWithValue` gives "Unlink " with a trailing space and nothing named. That avoids the exception but shows a broken sentence, and other languages may need quite different wording when there is no name. A second resource lets translators write that sentence properly. I also make it a required parameter without a default, because only the page knows what its text should say. Changing `labelResId` to a nullable type would be another route, but it could break code that reads it as an `Int`, so I leave its type and values alone.

Capitalisation needs a little more care. `capitalize` calls `uppercase()` without a locale, which follows language-neutral rules, so "ideal" becomes "Ideal" for every user. Under Turkish rules the first letter should be a dotted capital, giving "İdeal". I therefore give `capitalize` a `locale` parameter and pass it to `uppercase(locale)`. Its default is `Locale.ROOT`, which matches the present rules, so a call with only a text still gives "Ideal". `getLabel` defaults to `Locale.getDefault()` instead, because its result is meant for the user's screen. Capitalising is off unless the page asks for it, since the translated name normally has the right case already.

Two inputs show the difference. For `DispatchersHolder.GDO`, suppose that `R.string.gdo` reads "gdo" and the format is "Unlink %s". A page today has to load and format these itself, while `formatWithProvider` gives "Unlink gdo", or "Unlink Gdo" with `capitalized` set to true in an English locale. For a holder with no provider, `labelResId` is 0 both now and afterwards, but `formatWithProvider` returns the text of `noProviderResId` and never looks up 0.

The text for no provider is read with the single-argument `getString`, which does no formatting, so a percent sign in it is harmless. The other resource goes through `String.format`, so a literal percent sign there must be escaped, exactly as for `formatWithValue`. An empty name stays empty when capitalised, because `replaceFirstChar` leaves an empty string alone. Source calls to `capitalize` with one argument still compile, although callers have to be rebuilt because the compiled signature changes.

A test should pin down that `getLabel` returns null when `labelResId` is 0, and that `formatWithProvider` then returns the second text unchanged. It should also cover the named case with and without `capitalized`. For `capitalize`, I would check "ideal" with the default and with the Turkish locale, so that neither the old result nor the new option can drift.

@@ -14,6 +14,7 @@
 import app.ui7.DialogHelper.showConfirmDialogSupport
 import app.wifi.RequestHelpers
 import com.dralatia.library.R
+import java.util.Locale
 import kotlin.reflect.KClass
 
 /*
@@ -44,14 +45,46 @@
 /** [format] with [value] in its one placeholder. */
 fun RequestHelpers.Companion.formatWithValue(format: String, value: String): String = String.format(format, value)
 
+/**
+ * The text of [formatResId] with the name of [provider] in its one placeholder, the name's first
+ * letter in upper case if [capitalized]. An account with no provider has no name to show: its text
+ * is that of [noProviderResId], which is taken as it stands.
+ */
+fun RequestHelpers.Companion.formatWithProvider(
+    context: Context,
+    provider: DispatchersHolder,
+    formatResId: Int,
+    noProviderResId: Int,
+    capitalized: Boolean = false
+): String {
+    val label = provider.getLabel(context, capitalized) ?: return context.getString(noProviderResId)
+    return formatWithValue(context.getString(formatResId), label)
+}
+
 /** The view model [provider] keeps under [key], of [modelClass]. */
 fun <T : ViewModel> ViewModelProvider.getViewModel(modelClass: KClass<T>, key: String): T = get(key, modelClass.java)
 
-/** The provider's name, as the unlink pages show it; none for an account with no provider. */
+/** The resource of the provider's name, as the unlink pages show it; 0 for an account with no provider. */
 val DispatchersHolder.labelResId: Int get() = if (this == DispatchersHolder.GDO) R.string.gdo else 0
 
-/** The text with its first letter in upper case. */
-fun RequestHelpers.Companion.capitalize(text: String): String = text.replaceFirstChar { it.uppercase() }
+/**
+ * The provider's name as text, or null for an account with no provider. If [capitalized], its first
+ * letter is in upper case by the rules of [locale].
+ */
+fun DispatchersHolder.getLabel(
+    context: Context,
+    capitalized: Boolean = false,
+    locale: Locale = Locale.getDefault()
+): String? {
+    val resId = labelResId
+    if (resId == 0) return null
+    val label = context.getString(resId)
+    return if (capitalized) RequestHelpers.capitalize(label, locale) else label
+}
+
+/** The text with its first letter in upper case, by the rules of [locale]; language-neutral unless given. */
+fun RequestHelpers.Companion.capitalize(text: String, locale: Locale = Locale.ROOT): String =
+    text.replaceFirstChar { it.uppercase(locale) }
 
 /** Runs [onPositiveListener] when the confirm dialog sent under [key] is confirmed. */
 fun DialogHelper.showConfirmDialogSupportDefaults(activity: FragmentActivity, key: String, onPositiveListener: () -> Unit) =
